Pulling up at the end of the list gives no visual feedback: the footer stays the same size while the pull is counted, so the footer does not follow the finger. Once the "release to load" hint appears, moving the finger back down does not undo it. The next release loads anyway, and the user has no way to cancel. The footer should stretch with an upward pull the way the header does with a downward one. A pull pushed back below the threshold should return to the normal hint and not load. The footer should slide back to its rest size when released.

Today the footer pull is only a number. In the ACTION_MOVE branch, mFooterPull grows by the damped upward travel, (int) (-deltaY / OFFSET_RADIO). That happens only while the footer row is the last visible position and deltaY is negative. Once it passes PULL_LOAD_DELTA times the density, the hint text switches to the ready string. Nothing ever makes mFooterPull smaller during a gesture, and nothing ever sets the hint back. The footer view itself never changes size, so the user only sees a text flip. On release, the default branch calls startLoadMore if the pull is over the threshold. Otherwise it calls showFooterNormal, which zeroes the pull at once.

The header behaves differently, and that is the model I want to follow. It grows by writing its content's layout height. While it is open, an upward move shrinks it again, so the user can back out. On release it is animated back through mScroller and computeScroll. The asymmetry is the gap: the footer has a counter but no geometry and no way back.

Here is a concrete case at density 2, where the threshold is 100px. Say the finger moves up 200px in one move with the footer row last on screen. mFooterPull becomes (int) (200 / 1.8) = 111 and the hint reads "ready". Then the finger moves down 100px. Under the present lines the footer branch requires deltaY < 0, and in a long list the header branch does not apply, so mFooterPull stays 111. The release loads anyway. Under the new lines the same down move, with the footer row still last on screen, brings the pull to 111 + (int) (-55.5) = 56 and the hint back to normal. The release then slides the footer from 56 to 0 over SCROLL_DURATION without calling onLoadMore.

For the geometry I use the footer view's bottom padding rather than a layout param on mFooterContent. The type of that content's layout params depends on the footer layout, which I would rather not assume, while padding exists on every view. The rest bottom padding is read once after inflating, in a new field. A setter applies that base plus mFooterPull, clamped at 0 the same way setHeaderVisibleHeight clamps, and keeps the left, top and right padding as they are. While the stretched footer adds height at the end, the list has room to scroll, and super.onTouchEvent should carry the list along with the finger. That is probably what makes the stretch visible without a setSelection call like the header's.

The move handling needs a priority change. With a stretched footer, a downward move must shrink the footer first. Otherwise, in a short list where the first visible position is also 0, the header branch would take a downward move and open the header while the footer stays stretched. So I compute once whether the footer can be pulled: load-more is on, nothing is loading, and the last visible position is the footer row. If it can and mFooterPull is above 0, the move goes to the footer in either direction. Otherwise the header condition is tried as before. After that an upward move starts a footer pull as today. A small helper updates the pull and sets the hint from the current value, ready above the threshold and normal below it. That helper is the cancel path. The threshold test becomes one method, used by the move and the release, so the two cannot disagree.

The animated return is where the shared scroller matters. mScroller has only driven the header so far, and computeScroll feeds getCurrY straight into setHeaderVisibleHeight. I add a field naming which view the current scroll returns, with two constants, and route computeScroll through a method that applies the value to the header or to the footer. resetHeaderHeight keeps its decisions about finalHeight and the early returns. It only hands the start value and the target to a common starter, and its worked example still holds: from 300 to 180 is a scroll from 300 by -120. resetFooterHeight does nothing at a zero pull and otherwise returns the footer to 0.

One scroller for two views creates an edge case. If a header return is still running when a footer return starts, startScroll would simply replace it, and the header would stay frozen halfway. The common starter therefore checks whether an unfinished scroll belongs to the other view. If so, it calls abortAnimation, which leaves the scroller at its final value, and applies that value to the old view before taking over. For the same view, replacing the scroll is what happens today, so that stays.

I considered a second Scroller for the footer. The code already ties scrolling to computeScroll with a single computeScrollOffset check, and the two returns almost never overlap, since release handles either the header branch or the footer branches. One scroller plus a mode field keeps computeScroll's shape and is enough.

Several paths set the pull to zero directly, and they must now also stop a running footer return. Otherwise computeScroll would write the old value back a frame later. I gather that into a helper that force-finishes the scroller when it is driving the footer and then sets the pull to 0. showFooterNormal uses it, so setPullLoadEnable(true) and stopLoadMore reset the stretch as well as the hint, and the comment there stays true. setPullLoadEnable(false) now calls it too. Without that, a footer disabled mid-pull would keep its extra padding with the content gone. That also covers setFooterInvisible and the page setters. In init, the footer padding is read before the final setPullLoadEnable(false) call, so the helper has its base.

startLoadMore used to zero mFooterPull outright. Now it starts the footer return instead, so a released pull past the threshold slides back while the progress shows. A tap has zero pull, so it behaves as before. The release branch short of the threshold no longer calls showFooterNormal. It resets the hint text and animates the footer back. Progress and hint visibility are already in their normal state whenever mPullLoading is false and load-more is on, because showFooterNormal runs on re-enable and on stop.

Because the return is now animated, a finger can land on a footer that is still sliding back. On ACTION_DOWN, if the scroller is driving the footer and nothing is loading, I force-finish it. mFooterPull keeps the last frame's value, and the move logic continues from there since the pull is above zero. I skip this while loading. Otherwise a grab during the return started by startLoadMore would leave the footer stretched, because moves are ignored while mPullLoading is set.

setFooterBg needs care. setBackgroundResource with a drawable that carries its own padding replaces the view's padding. That would wipe out the stretch and make my stored base wrong. So setFooterBg clears the pull first and reads the base bottom padding again after the background is set. A caller would notice only that changing the background mid-pull drops the pull, which is harmless. Callers that use setPullLoadEnable, setPageData, setHasNext, stopLoadMore and setFooterInvisible get the same results as today, apart from the animation.

Comments that would become false need mending. The file's opening note says the upward drag only builds up mFooterPull and that mScroller serves the header. The class doc, the PULL_LOAD_DELTA doc and the move comment about counting only upward moves need the same fix. I also document mFooterPull.

A test should pin down a few things. A pull past the threshold that is pushed back below it loads nothing on release and shows the normal hint. A pull past it still loads, and the footer padding returns to its layout value afterwards. Disabling load-more mid-pull leaves the footer at its rest padding. A header return interrupted by a footer return ends at its target height.

@@ -1,10 +1,11 @@
 /*
  * Follows one touch gesture in onTouchEvent: a downward drag at the top grows the header, an
- * upward drag with the last row showing builds up mFooterPull, and the release decides whether to
- * call onRefresh or onLoadMore. mPullRefreshing and mPullLoading stay set, blocking a second
- * start, until the host calls stopRefresh, stopLoadMore, stopLoad, setPageData or setHasNext. The
- * header grows by writing its content's layout height, and its animated return runs through
- * mScroller and computeScroll.
+ * upward drag with the last row showing stretches the footer by mFooterPull, a downward drag
+ * shrinks a stretched footer again, and the release decides whether to call onRefresh or
+ * onLoadMore. mPullRefreshing and mPullLoading stay set, blocking a second start, until the host
+ * calls stopRefresh, stopLoadMore, stopLoad, setPageData or setHasNext. The header grows by
+ * writing its content's layout height and the footer by its bottom padding; both animated returns
+ * share mScroller and computeScroll, which mScrollBack tells apart.
  */
 package com.valrario.globalapp.component.view.listview;
 
@@ -27,12 +28,16 @@
 
 /**
  * ListView with pull-down to refresh (a header that grows while pulled at the top) and load-more
- * (a footer at the end, loading when tapped, or pulled up and released, at the bottom). The
- * header is the list's first header view, so getHeaderViewsCount() counts it.
+ * (a footer at the end, loading when tapped, or pulled up and released, at the bottom; it
+ * stretches while pulled and can be pushed back to cancel). The header is the list's first
+ * header view, so getHeaderViewsCount() counts it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final int   SCROLL_DURATION = 400;
+    /** Which view the running mScroller animation drives back: the header or the footer. */
+    private static final int   SCROLL_BACK_HEADER = 0;
+    private static final int   SCROLL_BACK_FOOTER = 1;
     /**
      * Drag damping: finger travel is divided by 1.8, so a 90px drag changes the header height or
      * the footer pull by 50px.
@@ -40,11 +45,16 @@
     private static final float OFFSET_RADIO    = 1.8f;
     /** dp the header content is tall; pulling past it and releasing refreshes. */
     private static final int   HEADER_HEIGHT   = 60;
-    /** dp to pull up at the end before a release loads more. */
+    /**
+     * dp the footer has to be stretched at the end before a release loads more; pushed back below
+     * it, the release cancels instead.
+     */
     private static final int   PULL_LOAD_DELTA = 50;
 
     private float mLastY = -1;
     private Scroller mScroller;
+    /** SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER: the view mScroller last started to return. */
+    private int mScrollBack = SCROLL_BACK_HEADER;
     private OnScrollListener mScrollListener;
     private XListViewListener mListener;
 
@@ -61,7 +71,10 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /** Pixels the footer is stretched past its rest height by an upward pull. */
     private int mFooterPull;
+    /** The footer's bottom padding at rest, under the stretch. */
+    private int mFooterBottomPadding;
 
     /**
      * Taken from onScroll; it counts the header and footer rows too, so the last position is the
@@ -101,6 +114,8 @@
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = inflater.inflate(R.layout.xlistview_footer, this, false);
+        // The layout's own bottom padding; the pull is laid on top of it.
+        mFooterBottomPadding = mFooterView.getPaddingBottom();
         mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
         mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
         mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -147,10 +162,12 @@
         mEnablePullLoad = enable;
         if (!enable) {
             mPullLoading = false;
+            // A stretched footer would otherwise keep its extra padding with the content gone.
+            clearFooterPull();
             mFooterContent.setVisibility(View.GONE);
         } else {
             mFooterContent.setVisibility(View.VISIBLE);
-            // Also resets the hint and mFooterPull, so an earlier pull does not carry over.
+            // Also resets the hint and the footer stretch, so an earlier pull does not carry over.
             showFooterNormal();
         }
     }
@@ -186,7 +203,11 @@
     }
 
     public void setFooterBg(int resId) {
+        // A background with its own padding replaces the view's padding, so the pull is dropped
+        // first and the rest bottom padding is read again afterwards.
+        clearFooterPull();
         mFooterView.setBackgroundResource(resId);
+        mFooterBottomPadding = mFooterView.getPaddingBottom();
     }
 
     /** Ends the load of one page; load-more stays on while the page says more follow. */
@@ -211,7 +232,7 @@
     }
 
     private void showFooterNormal() {
-        mFooterPull = 0;
+        clearFooterPull();
         mFooterProgress.setVisibility(View.GONE);
         mFooterHint.setVisibility(View.VISIBLE);
         mFooterHint.setText(R.string.xlistview_footer_hint_normal);
@@ -223,12 +244,41 @@
             return;
         }
         mPullLoading = true;
-        mFooterPull = 0;
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterHint.setVisibility(View.GONE);
+        // A released pull slides back while the progress shows; after a tap there is nothing to
+        // slide back.
+        resetFooterHeight();
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    private void setFooterPull(int pull) {
+        // Like the header, the footer never shrinks below its rest height.
+        mFooterPull = Math.max(0, pull);
+        mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+                mFooterView.getPaddingRight(), mFooterBottomPadding + mFooterPull);
+    }
+
+    private void clearFooterPull() {
+        // A footer return still running would write its old value back on the next frame.
+        if (mScrollBack == SCROLL_BACK_FOOTER && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        setFooterPull(0);
+    }
+
+    private boolean isFooterPullReady() {
+        return mFooterPull > PULL_LOAD_DELTA * getResources().getDisplayMetrics().density;
+    }
+
+    private void pullFooter(float deltaY) {
+        // Upward moves stretch the footer, downward moves shrink it; the hint follows the pull
+        // both ways, so pushing back below the threshold cancels the load.
+        setFooterPull(mFooterPull + (int) (-deltaY / OFFSET_RADIO));
+        mFooterHint.setText(isFooterPullReady() ? R.string.xlistview_footer_hint_ready
+                : R.string.xlistview_footer_hint_normal);
     }
 
     private void setHeaderVisibleHeight(int height) {
@@ -255,16 +305,43 @@
         }
         // Example: with a 180px full height and 300px showing while refreshing, the scroll runs
         // from 300 by -120 over 400ms; when not refreshing it runs down to 0.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
+    }
+
+    private void resetFooterHeight() {
+        if (mFooterPull == 0) {
+            return;
+        }
+        // The footer always goes back to its rest height, loading or not.
+        startScrollBack(SCROLL_BACK_FOOTER, mFooterPull, 0);
+    }
+
+    private void startScrollBack(int target, int from, int to) {
+        // One scroller drives both views: a return still running for the other one jumps to its
+        // end, so that view is not left halfway when the new one takes the scroller over.
+        if (!mScroller.isFinished() && mScrollBack != target) {
+            mScroller.abortAnimation();
+            applyScrollBack(mScroller.getCurrY());
+        }
+        mScrollBack = target;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
+    private void applyScrollBack(int value) {
+        if (mScrollBack == SCROLL_BACK_FOOTER) {
+            setFooterPull(value);
+        } else {
+            setHeaderVisibleHeight(value);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Each frame sets the header height to the scroller's current value and asks for another
-        // frame until the scroll ends.
+        // Each frame sets the header height or the footer pull, whichever mScrollBack names, to
+        // the scroller's current value and asks for another frame until the scroll ends.
         if (mScroller.computeScrollOffset()) {
-            setHeaderVisibleHeight(mScroller.getCurrY());
+            applyScrollBack(mScroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
@@ -279,25 +356,33 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing on a footer still sliding back holds it where it is, so the
+                // pull can go on from there; not while loading, when moves leave the footer alone.
+                if (mScrollBack == SCROLL_BACK_FOOTER && !mScroller.isFinished()
+                        && mEnablePullLoad && !mPullLoading) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                boolean footerPullable = mEnablePullLoad && !mPullLoading && mTotalItemCount > 0
+                        && getLastVisiblePosition() == mTotalItemCount - 1;
+                // A stretched footer takes moves both ways first, so a downward move shrinks it
+                // rather than opening the header in a short list.
                 // Once the header is open, upward moves shrink it too; while it is closed only
                 // downward moves open it. setSelection(0) keeps the header row at the top as it
                 // grows.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                if (footerPullable && mFooterPull > 0) {
+                    pullFooter(deltaY);
+                } else if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     setHeaderVisibleHeight((int) (deltaY / OFFSET_RADIO) + getHeaderVisibleHeight());
                     setSelection(0);
-                } else if (mEnablePullLoad && !mPullLoading && mTotalItemCount > 0
-                        && getLastVisiblePosition() == mTotalItemCount - 1 && deltaY < 0) {
-                    // Pull is counted only while moving up with the footer row last on screen; at
+                } else if (footerPullable && deltaY < 0) {
+                    // A pull starts only while moving up with the footer row last on screen; at
                     // density 2 the ready threshold is 100px, about 180px of finger travel.
-                    mFooterPull += (int) (-deltaY / OFFSET_RADIO);
-                    if (mFooterPull > PULL_LOAD_DELTA * getResources().getDisplayMetrics().density) {
-                        mFooterHint.setText(R.string.xlistview_footer_hint_ready);
-                    }
+                    pullFooter(deltaY);
                 }
                 break;
             // Every action other than down and move lands here, cancel included.
@@ -314,11 +399,13 @@
                         }
                     }
                     resetHeaderHeight();
-                } else if (mEnablePullLoad && !mPullLoading
-                        && mFooterPull > PULL_LOAD_DELTA * getResources().getDisplayMetrics().density) {
+                } else if (mEnablePullLoad && !mPullLoading && isFooterPullReady()) {
                     startLoadMore();
                 } else if (!mPullLoading && mEnablePullLoad) {
-                    showFooterNormal();
+                    // Released short of the threshold, or pushed back below it: no load, the hint
+                    // goes back and the footer slides back to its rest height.
+                    mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+                    resetFooterHeight();
                 }
                 break;
         }
